The player tests start every video the same way. Outside the browser flavour, the start intent always carries the title "电影". This leaves two behaviours untested there. One is falling back to the file name when a video arrives without a title, or with an empty one. The other is keeping a suggested download name that already ends in ".mp4" as it is. The tests should be able to start the player with no title or with a chosen one. They should also check that the top bar and the download dialog handle these cases, so those code paths do not go unguarded.

The helper play(url) builds the intent every test starts the player with. Outside the browser flavour it always puts the extra "key" with the value "电影". It then computes the expected title. A null or empty key falls back to the text after the last '/', and any other key is used as it stands. The fallback branch is written out and explained in a comment, with the example ".../v/movie.mp4" giving "movie.mp4". Yet in the non-browser flavours nothing can ever reach it, because the intent never lacks the extra. The expected title there is always "电影".

The download test has the same gap. It expects the suggested name to be title.endsWith(".mp4") ? title : title + ".mp4". Its comment says the file-name fallback "movie.mp4" stays as it is, while a title from the key extra gains ".mp4". With the title fixed at "电影", only the second half ever runs in those flavours. The suggestion is "电影.mp4". The case where the player must not add a second extension is never exercised. A player that always appended ".mp4" would pass.

So the feature I want is a small option on play: let the test choose the "key" extra. A null means the extra is left out entirely, and any other string, the empty one included, is put as it is. The existing play(url) stays and simply delegates with "电影". Every current test therefore builds exactly the intent it builds today and expects the same title. Nothing in the existing cases changes.

I considered a second helper that builds a key-less intent on its own. That would duplicate the browser-flavour branch and the title computation, and the title is the one piece of state the assertions read. One method with a key parameter keeps a single place that decides the intent and the expected title. I also considered passing a flag for "no title" instead of the key itself. But the empty-string case is distinct from the missing-extra case at the intent level. getStringExtra returns "" in one and null in the other. Only a string parameter can express both, plus a title of the test's choosing.

The browser flavour needs a clear rule. There play throws away the hand-built intent and uses whatever the browser's playVideo started, after checking the component. The key argument therefore cannot influence it. I keep that behaviour and say so in the method's comment. Because the expected title is still computed from the intent actually used, every assertion written against title stays correct in that flavour too. It just exercises whatever title the browser supplies.

One detail in the method body: the computation currently names its local variable key. That would now redeclare the parameter, which Java does not allow, so I read the extra into a differently named local. The logic of the fallback expression stays character for character the same otherwise. That includes the lastIndexOf('/') + 1 slice.

The first new case plays server.url("/v/movie.mp4") twice, once with key null and once with key "". In the non-browser flavours I first pin the helper's own expectation: title must be "movie.mp4" both times. Then I check that control_top_title shows exactly title, and that the video path is still the URL itself. Under the present lines this scenario cannot be written at all. Under the new lines, null yields an intent with no extra, so getStringExtra gives null and the title becomes "movie.mp4". An empty key yields "", which also takes the fallback, and again gives "movie.mp4". The player must show that in its top bar rather than an empty string or the whole URL.

The precondition on title is guarded by !AppFlavor.isBrowser(). In the browser flavour the browser decides the key, so asserting "movie.mp4" there would be a claim about the browser rather than the player. The top-bar assertion against title runs in every flavour, as the existing first test's does.

The second new case covers the download name. It registers a 2048-byte video/mp4 file at "/v/clip.mp4" with server.put, the same way the existing download test does. It then plays it twice: once with no key, and once with the key "预告.mp4". In the non-browser flavours title is "clip.mp4" the first time and "预告.mp4" the second. Both already end in ".mp4", and I assert that precondition there so the case cannot silently fall into the other branch. The expected suggestion is then the title unchanged: "clip.mp4" and "预告.mp4", not "clip.mp4.mp4" or "预告.mp4.mp4". I compare with the same endsWith expression the existing test uses, so the browser flavour still gets a correct expectation whatever title its browser passes.

Because the case opens the download dialog twice, the wait needs care. ShadowDialog.getLatestDialog() is already non-null after the first round, so await(() -> ShadowDialog.getLatestDialog() != null) would return at once on the second round. It would read the stale dialog's field. I keep the dialog from the previous round in a variable and wait until the latest dialog is a different object. On the first round that variable is null, so the condition is the same as the existing one. The lambda needs an effectively final value, so each round copies the previous dialog into a fresh local declared inside the loop.

The ".mp4" check does more than compare strings. A player that always appended the extension would show "clip.mp4.mp4" in setting_second_input and fail here, while every existing case would still pass. That is precisely the awkwardness the current tests leave open. I do not add a case for a key with no ".mp4". The existing download test already covers it in the non-browser flavours through "电影" becoming "电影.mp4".

Several comments have to follow the new option so they stay true. The file header says each test builds the player through play() and describes the two flavours. It should also say that play can be given the title extra or none. The class Javadoc describes the start intent as data = URL and extra "key" = title. It should mention that the tests also start it with no title or a chosen one, to reach the file-name fallback. The Javadoc of the title field should say when the file name applies: when the key is missing or empty.

The existing comment in play that says the default intent has the shape the browser produces stays accurate for play(url). I move it with the intent construction and reword it for the parameter. A key of null leaves the extra out, which is a shape the browser itself might produce for a page without a title.

No new imports are needed. Dialog, ShadowDialog, EditText, TextView, AppFlavor and await are all already imported and used in the file the same way. No existing assertion is dropped or loosened. play(url) still builds the same intent, and the download and title checks keep their exact expressions.

@@ -3,7 +3,8 @@
  * listeners it registers, checking how playback starts, touch gestures, the orientation switch,
  * the more and options menus, pausing and errors. Each test builds the player through play(). In
  * the browser flavour play() routes the URL through the browser's playVideo, and in other flavours
- * it uses a hand-built intent. It also records in title the text the player is expected to show.
+ * it uses a hand-built intent, which can carry a title chosen by the test or none at all. It also
+ * records in title the text the player is expected to show.
  * setUp resets shared data, starts a local file server and registers an accelerometer that the
  * orientation test later feeds events to, and tearDown stops the server.
  */
@@ -68,6 +69,7 @@
 
 /**
  * The built-in player, started as BrowseActivity:458 starts it (data = URL, extra "key" = title).
+ * Tests can also start it with no title or a chosen one, to reach the file-name fallback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowHostWebView.class)
@@ -83,7 +85,10 @@
      * reach the activity's sensor listeners.
      */
     private Sensor accelerometer;
-    /** The title the player was given (the page's title), or the file name. */
+    /**
+     * The title the player was given (the page's title), or the file name when the "key" extra is
+     * missing or empty.
+     */
     private String title;
 
     @Before
@@ -112,9 +117,21 @@
      * the same way itself.
      */
     private ActivityController<VideoActivity> play(String url) {
-        // The default intent has the same shape the browser produces: the URL as data and the
-        // title in the "key" extra.
-        Intent intent = new Intent(app, VideoActivity.class).setData(Uri.parse(url)).putExtra("key", "电影");
+        return play(url, "电影");
+    }
+
+    /**
+     * As play(url), but with the "key" extra chosen by the test: null leaves the extra out, and any
+     * other value, the empty string included, is put as it is. The browser flavour ignores key,
+     * since the intent the browser starts replaces the hand-built one.
+     */
+    private ActivityController<VideoActivity> play(String url, String key) {
+        // The intent has the same shape the browser produces: the URL as data and the title, if
+        // any, in the "key" extra.
+        Intent intent = new Intent(app, VideoActivity.class).setData(Uri.parse(url));
+        if (key != null) {
+            intent.putExtra("key", key);
+        }
         // In the browser flavour the hand-built intent is thrown away and replaced by whatever the
         // browser actually started, after checking that it targets VideoActivity.
         if (AppFlavor.isBrowser()) {
@@ -123,11 +140,11 @@
             intent = shadowOf(browser).getNextStartedActivity();
             assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         }
-        String key = intent.getStringExtra("key");
+        String given = intent.getStringExtra("key");
         // A null or empty key falls back to the text after the last '/'. For example,
         // ".../v/movie.mp4" with no key gives "movie.mp4", while a non-empty key is kept as it is.
         // If there is no slash, lastIndexOf gives -1, so the +1 makes it the whole URL.
-        title = key == null || key.isEmpty() ? url.substring(url.lastIndexOf('/') + 1) : key;
+        title = given == null || given.isEmpty() ? url.substring(url.lastIndexOf('/') + 1) : given;
         // setup() takes the activity through create, start and resume. The controller is returned
         // so tests can also drive pause or configuration changes.
         return Robolectric.buildActivity(VideoActivity.class, intent).setup();
@@ -186,6 +203,20 @@
         // digits followed by " KB/s" rather than asserting once.
         await(() -> hint.getText().toString().matches("\\d+ KB/s"));          // a tick of the speed timer
         assertEquals(View.VISIBLE, activity.findViewById(R.id.center_hint).getVisibility());
+    }
+
+    @Test
+    public void untitledVideosShowTheirFileName() {
+        String url = server.url("/v/movie.mp4");
+        // Once without the "key" extra and once with an empty one: both fall back to the file name.
+        for (String key : new String[]{null, ""}) {
+            VideoActivity activity = play(url, key).get();
+            if (!AppFlavor.isBrowser()) {
+                assertEquals("movie.mp4", title);
+            }
+            assertEquals(title, ((TextView) activity.findViewById(R.id.control_top_title)).getText().toString());
+            assertEquals(url, video(activity).getVideoPath());
+        }
     }
 
     @Test
@@ -297,6 +328,29 @@
     }
 
     @Test
+    public void downloadNameIsNotGivenASecondExtension() throws Exception {
+        String url = server.put("/v/clip.mp4", "video/mp4", new byte[2048]);
+        // Once without a title (the file name "clip.mp4" is used) and once with a title that
+        // already ends in ".mp4"; both must be suggested as they stand, without another ".mp4".
+        Dialog previous = null;
+        for (String key : new String[]{null, "预告.mp4"}) {
+            VideoActivity activity = play(url, key).get();
+            if (!AppFlavor.isBrowser()) {
+                assertTrue(title.endsWith(".mp4"));
+            }
+            activity.findViewById(R.id.control_more).performClick();
+            // The dialog of the previous round is still the latest one until the new dialog
+            // appears, so the wait is for a different dialog rather than for any dialog.
+            Dialog shown = previous;
+            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != shown);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(title.endsWith(".mp4") ? title : title + ".mp4",
+                    ((EditText) dialog.findViewById(R.id.setting_second_input)).getText().toString());
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void errorsOpenTheErrorDialogAndPausingTheScreenPausesPlayback() {
         ActivityController<VideoActivity> controller = play(server.url("/v/movie.mp4"));
         VideoActivity activity = controller.get();
